The main screen forgets which bottom bar tabs the user came through. Someone who goes from the buzz tab to drinks and then to places, and presses back on the root of places, does not get drinks back, because nothing records the order of visits. Back on a tab's root should return to the tab visited before it, with the bottom bar following along. It should finish on the buzz tab before back leaves the screen as it does today. Back inside a tab's pushed screens must stay as it is. The order need not survive recreation of the activity.

The tab listener is the only place here that learns about a selected tab. It maps four view ids to four `MainViewFragmentType` ordinals, calls `switchTab` on `navController`, and then forgets the event. Once a switch is done, nothing in this class can say which tab was showing before it. Back therefore has no information to work with, and the base class probably pops a pushed fragment or closes the screen.

A user feels this most after moving through several tabs. Take the sequence buzz, drinks, places. Under the present lines the listener calls `switchTab` with 0, then 1, then 2, and keeps nothing. Pressing back on the root of places goes straight to the inherited handling, although the drinks tab, perhaps with a beer profile open in it, is what the user wants to see again.

The missing piece is an ordered record of visited tabs, so I add a small class, `TabHistory`, that holds `MainViewFragmentType` entries with the showing tab at the end. I prefer enum entries to raw view ids because an entry gives me the index for `switchTab` through its ordinal. The post tab has no entry, so it cannot get into the history by accident.

I keep each tab in the history at most once. `visit` removes an earlier occurrence and appends the tab at the end. A plain log of every switch would force a user who alternates ten times between drinks and places to press back through all of those switches. With unique entries the list never grows beyond the four root tabs, and each press of back shows a tab that was not already passed on the way.

Unique entries alone have one awkward result. For buzz, drinks, buzz the history is drinks then buzz, so back shows drinks and the next back would leave the screen from there. I want the exit to be predictable, so `previous` falls back to `START_TAB`, which is `BUZZ`, when the showing tab is the only one recorded and is something else. In this example the first back shows drinks, the second shows buzz, and the third reaches `super.onBackPressed()`.

Back itself goes through an `onBackPressed` override that asks `returnToPreviousTab` first and calls `super` whenever that returns false. The order of the checks matters. If `navController` is not on a root fragment, a detail screen is on top, and that press belongs to the inherited handling as before. Only on a root do I consult the history. A missing controller or a missing bar also falls through to `super`, so back is never swallowed without something happening.

To change the tab I call `selectTabWithId` on the bottom bar and do not call `switchTab` directly. Calling `switchTab` alone would show the right fragment while the bar still highlighted the old tab, and the next tap would then be compared with the wrong current tab. Selecting through the bar fires the same listener as a tap, so the fragment and the highlight change together. This needs a reference to the bar beyond `initMainNavigation`, hence the `mainTabBar` field, which I set before the listener is registered.

Because the listener also runs when back selects a tab, I have to be sure it does not undo the step. In the buzz, drinks, places case the history is `BUZZ`, `BEER`, `VENUES`. `previous` gives `BEER`, and `leaveCurrent` leaves `BUZZ`, `BEER`. The bar then selects `navigation_beers`, and the listener calls `visit` with `BEER`, which is already at the end, so the order stands. `switchTab` receives 1. Another back gives buzz, and the one after that goes to `super`.

Back needs the mapping from tab to view id, while the listener needs the opposite direction, and the title lines in `initMainNavigation` spell out the same four pairs yet again. Adding a third hand-written mapping would be asking for a mismatch. I therefore put `tabId` and `titleRes` on the enum entries and let `fromTabId` search them. The listener and the title loop read from that, with the same ids and the same string resources as before.

The hard-coded count of 4 belongs to the same correspondence. Its comment already warns that it must equal the number of enum entries, because `getRootFragment` indexes `values()` with the tab index. `getNumberOfRootFragments` can return `values().size` instead, which is still 4 today, and the warning is no longer needed. The order of the entries does not change, so the indices 0 to 3 mean what they meant.

The selection interceptor needs no new logic. It blocks a selection only for the post tab or when the old and new ids are equal. A step back never asks for either of them, since the post tab has no enum entry and `previous` never returns the showing tab. Tapping the current tab again still clears its stack and does not touch the history. Tapping post still starts the cheers flow and is not recorded either.

I do not save the history with the instance state. The base class probably saves the controller's stacks there already, and the order of tab visits is a convenience that may be lost when the activity is recreated. The fallback to `BUZZ` keeps that case reasonable. If places is the only tab recorded after a recreation, back goes to buzz first and leaves the screen on the next press. If the bar reports its default tab before the restored one, that default tab is simply treated as visited earlier.

`MainViewActivity_` extends this class, supplies the layout through `getMainLayoutId` and calls `super` in its `onCreate` and `onResume`, so it gets the new behaviour without any change of its own. Two things still have to be checked outside this class. One is that `navController` is not set up with a tab history of its own, which would compete with this one. The other is that no root fragment relies on its own back callback, because a step to an earlier tab is taken before `super` is reached.

A test should pin down the history first, since it needs no device beyond the enum's resource ids: visiting buzz, drinks, places and walking back, the buzz, drinks, buzz case with its return to the start tab, and repeated visits to one tab. An empty history must yield null. On the activity, I would check that back on a pushed detail screen leaves the selected tab alone. I would also check that back on a root moves both the bar's highlight and the fragment, and that a tap on post in between does not alter where back leads.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen: a bottom bar with four root tabs whose fragments are switched through
  * navController, and a router that turns tapped list data into pushed detail fragments. The
- * companion enum's ordinals are the tab indices, used both by getRootFragment and by the tab
- * listener, so its order must match the tabs. onCreate sets the subclass layout first, then the
- * action bar, then the bottom bar. A post tab opens the cheers dialog instead of being selected,
- * and tapping the current tab again clears its stack. onResume swaps the create-account screen for
- * the profile once a user id exists.
+ * companion enum ties each root fragment to its bottom bar tab: the ordinals are the tab indices,
+ * used both by getRootFragment and by the tab listener, and every entry carries the id and title of
+ * its tab. onCreate sets the subclass layout first, then the action bar, then the bottom bar. A
+ * post tab opens the cheers dialog instead of being selected, and tapping the current tab again
+ * clears its stack. Back on the root of a tab returns to the tab visited before it, as recorded in
+ * TabHistory, and ends on the start tab. onResume swaps the create-account screen for the profile
+ * once a user id exists.
  */
 package alrovel.com.alrovel
 
@@ -46,14 +48,29 @@
     companion object {
         /**
          * Ordinals BUZZ=0, BEER=1, VENUES=2, USER=3 are the tab indices passed to switchTab and
-         * getRootFragment; reordering entries changes which fragment each tab shows.
-         */
-        enum class MainViewFragmentType {
-            BUZZ,
-            BEER,
-            VENUES,
-            USER
-        }
+         * getRootFragment; reordering entries changes which fragment each tab shows. tabId is the
+         * bottom bar tab that belongs to the entry, titleRes the string resource of its title.
+         */
+        enum class MainViewFragmentType(val tabId: Int, val titleRes: Int) {
+            BUZZ(R.id.navigation_buzz, R.string.main_nav_buzz),
+            BEER(R.id.navigation_beers, R.string.main_nav_drinks),
+            VENUES(R.id.navigation_venues, R.string.main_nav_places),
+            USER(R.id.navigation_user, R.string.main_nav_user_profile);
+
+            companion object {
+                /**
+                 * Null for ids that have no root fragment, such as the post tab.
+                 */
+                fun fromTabId(tabId: Int): MainViewFragmentType? {
+                    return values().firstOrNull { it.tabId == tabId }
+                }
+            }
+        }
+
+        /**
+         * The tab that back ends on before it leaves the screen, whatever was visited in between.
+         */
+        private val START_TAB = MainViewFragmentType.BUZZ
 
         /**
          * Each call builds a new fragment; USER gives the profile when cached settings hold a user
@@ -83,6 +100,48 @@
     }
 
     /**
+     * Root tabs in the order of their latest visit, with the showing tab at the end. A tab occurs
+     * at most once, so the history never holds more entries than there are root tabs.
+     */
+    private class TabHistory(private val startTab: MainViewFragmentType) {
+        private val visited = ArrayList<MainViewFragmentType>()
+
+        /**
+         * Moves the tab to the end, also when it was visited before. Repeating the tab that is
+         * already at the end changes nothing.
+         */
+        fun visit(tab: MainViewFragmentType) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * The tab that back should show next: the one visited before the showing tab or, when no
+         * other is left, the start tab. Null when the start tab is the only one left or nothing
+         * was visited yet.
+         */
+        fun previous(): MainViewFragmentType? {
+            if(visited.isEmpty())
+                return null
+
+            if(visited.size > 1)
+                return visited[visited.size - 2]
+
+            return if(visited[0] != startTab)
+                startTab
+            else null
+        }
+
+        /**
+         * Forgets the showing tab, so that going back does not lead to it again.
+         */
+        fun leaveCurrent() {
+            if(visited.isNotEmpty())
+                visited.removeAt(visited.size - 1)
+        }
+    }
+
+    /**
      * Assigning reapplies the bar look at once; the initial kAppBarNone is only stored, because
      * the setter does not run for the initializer.
      */
@@ -93,34 +152,34 @@
         }
 
     /**
-     * Must equal the MainViewFragmentType entry count, since getRootFragment indexes values() with
-     * it; a value of 5 would throw for index 4.
-     */
-    private val numberOfRootFragments = 4
-
-    /**
-     * Ids not listed, such as the post tab, switch nothing.
+     * Filled by the tab listener, for taps and for steps back alike, and read when back is pressed.
+     * It is not saved with the instance state, so a recreated activity starts a new history.
+     */
+    private val tabHistory = TabHistory(START_TAB)
+
+    /**
+     * Null until initMainNavigation has looked it up; without it back is left to the base class.
+     */
+    private var mainTabBar: BottomBar? = null
+
+    /**
+     * Ids without a root fragment, such as the post tab, switch nothing and are not recorded.
      */
     private val mOnNavigationItemSelectedListener = OnTabSelectListener { item ->
-        when (item) {
-            R.id.navigation_beers -> {
-                navController?.switchTab(MainViewFragmentType.BEER.ordinal)
-            }
-            R.id.navigation_venues -> {
-                navController?.switchTab(MainViewFragmentType.VENUES.ordinal)
-            }
-            R.id.navigation_buzz -> {
-                navController?.switchTab(MainViewFragmentType.BUZZ.ordinal)
-            }
-            R.id.navigation_user -> {
-                navController?.switchTab(MainViewFragmentType.USER.ordinal)
-            }
+        val tab = MainViewFragmentType.fromTabId(item)
+
+        if(tab != null) {
+            tabHistory.visit(tab)
+            navController?.switchTab(tab.ordinal)
         }
     }
 
     abstract fun getMainLayoutId(): Int
 
-    override fun getNumberOfRootFragments(): Int = numberOfRootFragments
+    /**
+     * One root fragment per enum entry, since getRootFragment indexes values() with the tab index.
+     */
+    override fun getNumberOfRootFragments(): Int = MainViewFragmentType.values().size
 
     override fun getRootFragment(index: Int): Fragment = getMainViewFragment(MainViewFragmentType.values()[index])
 
@@ -164,6 +223,15 @@
         replaceUserProfileFragmentIfNeeded()
     }
 
+    /**
+     * An earlier tab takes precedence only on the root of the current one; in every other case the
+     * base class handles back.
+     */
+    override fun onBackPressed() {
+        if(!returnToPreviousTab())
+            super.onBackPressed()
+    }
+
     protected fun replaceUserProfileFragmentIfNeeded() {
         // Only when the create-account screen is showing and a user id has since appeared, for
         // example after signing up elsewhere, it is replaced by the profile.
@@ -174,17 +242,17 @@
 
     private fun initMainNavigation() {
         val bar = findViewById<BottomBar>(R.id.bottomBar)
+        mainTabBar = bar
         bar?.setOnTabSelectListener(mOnNavigationItemSelectedListener)
 
         // Titles come from string resources, overriding whatever the layout set.
-        bar.getTabWithId(R.id.navigation_buzz).title = getString(R.string.main_nav_buzz)
-        bar.getTabWithId(R.id.navigation_beers).title = getString(R.string.main_nav_drinks)
-        bar.getTabWithId(R.id.navigation_venues).title = getString(R.string.main_nav_places)
-        bar.getTabWithId(R.id.navigation_user).title = getString(R.string.main_nav_user_profile)
+        for(tab in MainViewFragmentType.values())
+            bar.getTabWithId(tab.tabId).title = getString(tab.titleRes)
 
         // Returning true blocks the selection: the post tab starts the cheers flow and stays put,
         // and reselecting the same tab clears its stack; otherwise false lets the listener switch
-        // tabs.
+        // tabs. A step back never asks for the post tab or the current tab, so nothing here would
+        // block it.
         bar.setTabSelectionInterceptor { oldTabId: Int, newTabId: Int ->
             var result = false
 
@@ -204,6 +272,29 @@
 
             result
         }
+    }
+
+    /**
+     * Shows the tab that TabHistory names as the previous one and returns true, or returns false
+     * without changing anything when there is no such tab or the current tab still has pushed
+     * fragments.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val controller = navController ?: return false
+
+        // Pushed detail fragments are left one by one before the tab itself is.
+        if(!controller.isRootFragment)
+            return false
+
+        val previousTab = tabHistory.previous() ?: return false
+        val bar = mainTabBar ?: return false
+
+        // Selecting through the bar keeps its highlight right and lets the tab listener switch the
+        // fragment. The listener records the tab again, so the one being left has to go first.
+        tabHistory.leaveCurrent()
+        bar.selectTabWithId(previousTab.tabId)
+
+        return true
     }
 
     /**
